When the thread running the OpenVPN process is interrupted while it waits, the process is destroyed and onProcessEnded(-1) is called at once. But destroying only asks the process to stop, so the callback can say "ended" while OpenVPN is still running, and output lines can still be logged after it. The interrupt is also swallowed, so whoever interrupted the thread cannot see it afterwards. The callback should report the end only once a started process has really exited and its output has been drained. The thread's interrupt should still be set when run returns.

Today run starts the process, hands its merged output to a second thread that logs each line, and blocks in process.waitFor(). If that wait is interrupted, the InterruptedException catch logs "interrupted". The finally block then calls process.destroy() and immediately calls callback.onProcessEnded(exitCode) with exitCode still -1. destroy returns as soon as it has signalled the process and does not wait for it to go away. So on this path the callback can hear "ended" while OpenVPN is still shutting down. It may still hold its tunnel and management socket. Whoever reacts to the callback, probably by starting a new connection, can race with it.

The same path skips output.join(), because the interrupt lands before it. The reader thread keeps logging lines after the callback has fired. That breaks the ordering the normal path goes out of its way to keep: the comment there says joining lets the last lines be logged before the callback. The catch also drops the interrupt. The exception clears the thread's flag, and nothing sets it again, so the thread that ran run returns as if nobody had asked it to stop. The class comment promises the callback on an interrupt, and the interrupt belongs to whoever owns the thread.

The fix belongs in the finally block, since that is the one place every path passes through. After destroy, I wait for the process to exit and then join the output thread, and only then call the callback. These waits must not give up on a second interrupt. If they did, we would be back to reporting an end that has not happened. So I put each wait in a small static helper that loops around waitFor or join, notes any interrupt, and tells the caller whether one came. To make the output thread reachable from finally, I declare it next to process as a null local and assign it in the try. The lambda only captures reader, so it can still see that variable. A boolean tracks whether any interrupt arrived, from the main catch or from either helper. After the callback has run, the flag is set again with Thread.currentThread().interrupt().

I restore the interrupt after the callback rather than before it. The callback might do I/O or blocking work. Running it with the flag set could make that work fail at once, and that would be a change for callers. Restoring afterwards still hands the interrupt back to the owner of the thread when run returns.

I keep -1 as the reported code on an interrupt. The callback's comment says -1 means the process could not run to its end, and a destroyed process did not. So the result of the waitFor inside the helper is thrown away. I reword the comment on exitCode so it names the wait in the try as the one whose result counts. Other options would be to use a timed wait or a forced kill. I leave those out because the file uses neither today, and they would change how the process is stopped, not just when the end is reported.

Edge cases follow from these lines. If start throws IOException, process and output are both null, both waits are skipped, and the callback gets -1 as before. If the interrupt lands during output.join() after waitFor has returned, exitCode already holds the real code. The process has exited, so destroy and the exit wait return at once, and the helper finishes the join. The code is reported and the interrupt is restored. On a normal exit both helpers return at once without an interrupt, so nothing changes. One residual risk: if OpenVPN left a child holding its output open, the join would wait for that child. The normal path already has the same wait.

Take two examples. First, the thread is interrupted while OpenVPN runs. Today the callback gets -1 while the process may still be alive, lines may follow in the log, and Thread.interrupted() on that thread is false afterwards. With the change it still gets -1, but only after the process has exited and the reader has finished, and the flag is true after run returns. Second, OpenVPN exits by itself with code 1. Today and afterwards the callback gets 1 after the last line is logged, and no flag is set.

A test should run a long-lived command on its own thread, interrupt that thread, and assert several things. The callback sees -1. No log line for the tag arrives after the callback. The thread's isInterrupted() is true once run returns. A second case should check that a normal exit still reports its code and leaves the flag clear. I also update the class comment so it states the exit-and-drain guarantee and the restored interrupt.

@@ -2,7 +2,8 @@
  * run is meant to go on its own thread: it starts the command with the given environment, logs
  * every output line from a second thread, waits for the exit and reports the code. onProcessEnded
  * is always called exactly once, on the thread that ran run, whether the process ran, failed to
- * start or was interrupted.
+ * start or was interrupted. A started process has always exited and its output has been logged
+ * before the call, and an interrupt of that thread is set again after the call.
  */
 package openvpn;
 
@@ -57,9 +58,12 @@
 
     @Override
     public void run() {
-        // Stays -1 unless waitFor returns, so a failure to start or an interrupt reports -1.
+        // Stays -1 unless the wait in the try returns, so a failure to start or an interrupt
+        // reports -1.
         int exitCode = -1;
         Process process = null;
+        Thread output = null;
+        boolean interrupted = false;
         try {
             ProcessBuilder builder = new ProcessBuilder(execCommand.args);
             // The given variables are added on top of the inherited environment, and
@@ -72,7 +76,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             // The output is logged on its own thread, so an interrupt of this one, waiting for the
             // exit, ends the process below.
-            Thread output = new Thread(() -> {
+            output = new Thread(() -> {
                 try {
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                         logger.info("%s", line);
@@ -90,13 +94,54 @@
             logger.error(e);
         } catch (InterruptedException e) {
             logger.info("interrupted");
+            interrupted = true;
         } finally {
             if (process != null) {
                 // Runs on every path, so a run that failed or was interrupted does not leave the
-                // process running.
+                // process running. destroy only asks the process to stop, so it is waited for
+                // before the callback hears that it ended.
                 process.destroy();
+                interrupted |= awaitExit(process);
+            }
+            if (output != null) {
+                // The ended process has closed its output, which lets the reader thread finish.
+                interrupted |= awaitOutput(output);
             }
             callback.onProcessEnded(exitCode);
+            if (interrupted) {
+                // The interrupt is kept for whoever runs this thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for the process to exit, even through interrupts, and tells whether one came.
+     */
+    private static boolean awaitExit(@NonNull Process process) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                process.waitFor();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Waits for the output thread to finish, even through interrupts, and tells whether one came.
+     */
+    private static boolean awaitOutput(@NonNull Thread output) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                output.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
     }
 }
